The sort dialog in the home list only offers alphabetical and reverse alphabetical order. In a folder that mixes many kinds of files, such as photos, PDFs and text files, the files of one kind end up scattered through the list. Users want a third way to order the listing, by file type, where files with the same extension sit together and are ordered by name within each group. They also want a reversed form of that order. Folders should keep their current treatment. The two existing sort choices must behave exactly as they do now.

Today the ordering of the home list is decided in setList. The first entry of a listing is the folder's own name. The other entries are split by the dot rule into folders and file_names. Each group is sorted with String.CASE_INSENSITIVE_ORDER, folders are put before files, and then SortingID decides whether the result stays as it is. For "0" it stays. For "1" the whole list is reversed with Collections.reverse. ShowSortByDialog offers exactly those two codes through a types array of two labels. It parses SortingID as the checked index, keeps the pending choice in new_SortingID, and on OK relists the current folder so setList applies the new order.

The gap is simple. There is no way to group files by kind. A folder holding "z.doc", "b.txt", "a.txt" and "c.DOC" lists, under "0", as a.txt, b.txt, c.DOC, z.doc. The two DOC files sit next to each other only by chance of their names, because only the name counts. Under "1" the list is the exact mirror. Nothing in the current code uses the extension to order anything, even though every file row is already described by its extension ("TXT File") and typed by it.

I add two new sort codes that follow the pattern the existing ones set. "2" sorts files by type, and "3" is the reverse of "2" in the same way "1" is the reverse of "0". SortingID is a text code that the dialog parses as an index, so new codes must be the next indexes, "2" and "3". That lets them slot straight into the types array with two new labels, "File type [A,z]" and "Reverse file type [Z,a]". The checked index, the new_SortingID hand-off and the relist on OK need no structural change. Only the comment stating that SortingID must be "0" or "1" has to become "0" through "3".

Inside setList the folder sort does not change. Folders have no extension under the dot rule, so type ordering has nothing to say about them, and they keep CASE_INSENSITIVE_ORDER in every mode. For file_names I choose the comparator by code. Codes "2" and "3" use a type comparator. Everything else keeps CASE_INSENSITIVE_ORDER, so "0" and "1" produce exactly the lists they produce today. The reverse step now fires for "1" or "3", and any other code leaves the order alone. That matches the current rule that anything other than "1" keeps the alphabetical order, and extends it to the new reversed mode. Folders still come before files in "0" and "2". In "1" and "3" the reversal still puts files before folders, as the existing reverse does. I keep that on purpose, because changing it would alter the behaviour of "1".

The type comparator compares extensions first, ignoring case, so "doc" and "DOC" land in the same group. Ties go to the case-insensitive name, which is the same order "0" uses. If two names are still equal ignoring case, such as "A.txt" and "a.txt", a final plain compareTo settles them. That makes the result independent of the order in which the server returned the entries. Collections.sort is stable, so without that last step the order of such pairs would follow the listing. With it the order is fixed.

To get the extension I add a small helper that takes the text after the last dot. That is the same rule OpenFileOverCloud and OpenFileDetails already apply. I also use it where setList builds each file's description and type value. Today that spot repeats the substring twice, once as path.substring(path.lastIndexOf(".") + 1) and once with an explicit path.length() end. Both forms give the same string. Routing them through one helper means the grouping a user sees under the type sort is keyed on exactly the value shown as "TXT File" or "PDF File" in the row. The FileClass arguments stay character for character what they are now.

I considered sorting by the category from GetFileMimeType.accept instead of the raw extension. That would group "jpg" and "png" together as images. But the rows display the extension, not the category, so a list grouped by category would look unordered to the user. It would also lean on another class's mapping, which can change independently. Sorting by extension is exactly what the row descriptions suggest. I also considered ordering by size through Folders.getFileSize. That probably asks the server once per file, which is far too heavy for a list that is rebuilt on every navigation.

There are edge cases in the extension rule. A name ending in a dot, such as "notes.", has an empty extension, so it sorts at the head of the files under "2". A name like ".profile" has the extension "profile", consistent with how the rest of the fragment already treats it. Names without a dot never reach the comparator, because setList routes them into folders. Multi-dot names such as "archive.tar.gz" group under "gz", the same value their row shows.

A worked example under the new lines: [webdav, b, z.doc, b.txt, A, a.txt, c.DOC]. Under "2" the folders give A, b. The files compare by extension first. doc and DOC tie, and c.DOC comes before z.doc by name. Then txt follows, with a.txt before b.txt. The final list is A, b, c.DOC, z.doc, a.txt, b.txt. Under "3" it is b.txt, a.txt, z.doc, c.DOC, b, A. The same input under "0" still gives A, b, a.txt, b.txt, c.DOC, z.doc, exactly as the current lines produce. Under "1" it is the mirror of that.

The SortingID field comment and the setList documentation both describe only two codes. Both become false once there are four, so I rewrite them. The setList comment keeps its existing example unchanged, because that example is about "0" and "1", and adds a type-order example. The field comment lists all four codes and keeps the note about setList comparing the code as text and the dialog parsing it as an index.

I need java.util.Comparator for the comparator, so that import joins the existing java.util imports. The comparator is an anonymous class, matching how the fragment writes its click and refresh listeners. I avoid lambdas so the style stays uniform.

The rest of the fragment is untouched. onCreateView still resets SortingID and new_SortingID to "0". The fire methods, SetLoading and the popup actions do not read the sort code. Code elsewhere that relists through fireDirectoryList with "refresh" goes through setList and simply picks up whichever order is active.

A test should pin down a few things. A listing with mixed extensions under "2" must come out grouped by extension, ignoring case, with names ordered inside each group and folders first. "3" must give the exact mirror of "2". "0" and "1" must keep their current results for the documented [webdav, b, a.txt, A] example. A case-only name pair should land in a fixed order regardless of input order. The dialog should show four choices and check the one matching the current SortingID.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +86,8 @@
     public String move_selected_file;
 
     /**
-     * Text sort code: "0" is alphabetical and "1" is reversed. setList compares it as text, and
+     * Text sort code: "0" is alphabetical, "1" is that order reversed, "2" orders files by type
+     * (extension) and "3" is the type order reversed. setList compares it as text, and
      * ShowSortByDialog parses it as the dialog's checked index.
      */
     public String SortingID = "0";
@@ -386,11 +388,12 @@
 
     public void ShowSortByDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(instance.getContext());
-        String types[] = { "Alphabet [A,z]", "Reverse alphabet [Z,a]"};
+        String types[] = { "Alphabet [A,z]", "Reverse alphabet [Z,a]", "File type [A,z]", "Reverse file type [Z,a]"};
         builder.setTitle("Select sorting form");
 
-        // SortingID must be "0" or "1", the index into types. A choice is held in new_SortingID,
-        // which starts at the current sorting, until OK, so Cancel leaves SortingID as it was.
+        // SortingID must be "0" through "3", the index into types. A choice is held in
+        // new_SortingID, which starts at the current sorting, until OK, so Cancel leaves SortingID
+        // as it was.
         int checked = Integer.parseInt(instance.SortingID);
         instance.new_SortingID = instance.SortingID;
 
@@ -418,10 +421,13 @@
 
     /**
      * The first entry is the folder's own name, and "webdav" means the root; it sets the toolbar
-     * title and CurrentDirName. The other entries are split by the dot rule and each group is
-     * sorted case-insensitively, folders first. SortingID "1" reverses the whole list, which puts
-     * files before folders. Example: [webdav, b, a.txt, A] gives A, b, a.txt, and reversed gives
-     * a.txt, b, A.
+     * title and CurrentDirName. The other entries are split by the dot rule, folders first.
+     * Folders are always sorted case-insensitively by name. Files are sorted case-insensitively by
+     * name for SortingID "0" and "1", and for "2" and "3" by extension first, ignoring case, with
+     * the name breaking ties. SortingID "1" or "3" reverses the whole list, which puts files before
+     * folders. Example: [webdav, b, a.txt, A] gives A, b, a.txt, and reversed gives a.txt, b, A.
+     * Type example: [webdav, z.doc, b.txt, a.txt, c.DOC] gives c.DOC, z.doc, a.txt, b.txt, and
+     * reversed gives b.txt, a.txt, z.doc, c.DOC.
      */
     public void setList(List<String> itens){
         List<String> firstSorting = new LinkedList<>();
@@ -450,21 +456,22 @@
                 }
             }
         }
-        //sort folders and files by name, folders first
+        // Folders are always sorted by name. Files are sorted by name for "0" and "1", and by
+        // type for "2" and "3"; folders come first in every case.
         Collections.sort(folders,String.CASE_INSENSITIVE_ORDER);
-        Collections.sort(file_names,String.CASE_INSENSITIVE_ORDER);
+        if(SortingID.equals("2") || SortingID.equals("3")){
+            Collections.sort(file_names,typeComparator());
+        }else{
+            Collections.sort(file_names,String.CASE_INSENSITIVE_ORDER);
+        }
 
         firstSorting.addAll(folders);
         firstSorting.addAll(file_names);
 
 
-        // Any SortingID other than "1" keeps the alphabetical order.
-        if(SortingID.equals("0")){
-            //keep alphabetical order
-        }else{
-            if(SortingID.equals("1")){
-                Collections.reverse(firstSorting);
-            }
+        // "1" and "3" reverse the whole list; any other SortingID keeps the order above.
+        if(SortingID.equals("1") || SortingID.equals("3")){
+            Collections.reverse(firstSorting);
         }
 
 
@@ -476,9 +483,9 @@
             // third value, and folders get "directory" as their type.
             if(path.contains(".")){
                 File = new FileClass(path,
-                        path.substring(path.lastIndexOf(".") + 1).toUpperCase() + " File",
+                        getFileExtension(path).toUpperCase() + " File",
                         "5",
-                        path.substring(path.lastIndexOf(".") + 1,path.length()),
+                        getFileExtension(path),
                         path);
                 // Rows are appended to files, which the fire methods clear before starting their
                 // tasks.
@@ -495,6 +502,35 @@
         ConstrucListView(files);
     }
 
+    /**
+     * The text after the last dot, the same rule the rest of the fragment uses: "docs/a.PDF"
+     * gives "PDF" and "notes." gives "".
+     */
+    public String getFileExtension(String name){
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Orders file names by extension ignoring case, then by name ignoring case, and finally by
+     * exact name, so names differing only in case get a fixed order whatever the listing order.
+     */
+    public Comparator<String> typeComparator(){
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byType = String.CASE_INSENSITIVE_ORDER.compare(getFileExtension(first), getFileExtension(second));
+                if(byType != 0){
+                    return byType;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                if(byName != 0){
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public void ConstrucListView(List<FileClass> fs){
         ListAdapter tbListAdapter = new ListAdapter(fs, getActivity());
         ListView.setAdapter(tbListAdapter);
